DefaultValue treats a variable holding only whitespace (for example "   ") as present and returns it unchanged, while IsNull trims and would call the same value empty. Rules that want a fallback for blank input have no way to get it. Add an opt-in way to make whitespace-only values count as missing. Existing one- and two-argument uses must behave exactly as they do today.

Today `calculate(MetricInfo)` evaluates the inner operand to get a variable name. It then looks that name up in `metric.getCalculateResource()`. The default is used only when the stored entry is null or exactly equal to "". The comment in that branch says so: no trim is applied, unlike IsNull, so a whitespace-only value counts as present. That is a sensible default, because existing rules may depend on keeping blanks. But it leaves a gap. A rule author who wants "   " to fall back to "none" cannot express that with this function, and cannot easily combine it with IsNull either.

I want this as an explicit option, not a change of default. Callers already rely on the current behaviour: the one-argument form returns "" for a missing variable, and the two-argument form returns the given default for an empty one. Neither should change. I will add a three-argument constructor taking the inner operand, the default and a `boolean blankAsMissing`. It delegates to the two-argument constructor, so the checks on the variable and on the default type stay in one place. Then it sets a new field. The field defaults to false, so the existing constructors keep the current semantics. Another option is to pass the flag as a third Operand, to match `otherOperands()`. But that would mean parsing a boolean out of an operand and inventing a new validation message for it. A plain constructor flag is simpler and matches how the class is built in code. The flag is not part of `otherOperands()`, so any textual rendering built from that list probably will not show it. That is acceptable for an opt-in setting.

In `calculate` I hoist the resource lookup into one local `stored`, computed before the `instanceof StringValue` check. Every path already did this lookup with the same key, so hoisting it changes nothing except that the lookup runs once instead of up to three times. The missing test moves into a small private `isMissing(Object)`. It keeps the null and "" checks as they are, and adds one case: when `blankAsMissing` is set and the stored value is a String whose `trim()` is empty, the entry counts as missing. The final return still casts `stored` to String and wraps it in a `StringValue`, so non-String inner results follow the same path as before. I will reword the comment about trimming so that it stays true.

Take a variable "city" stored as "   " with default "none". With the two-argument form, the result is a StringValue of "   " now and afterwards. With the new form and `blankAsMissing` true, the result is "none". For a stored "" both forms return the default. For a missing variable, the one-argument form still returns "".

Tests should cover several cases. The new form must return the default for a whitespace-only value. It must return the stored value when non-blank text is surrounded by spaces, because trimming only decides whether the entry is missing and does not change the value returned. The two-argument form must still return "   " unchanged. The new constructor must also inherit the refusals for a non-variable first argument and for a default that is neither string nor float.

@@ -26,6 +26,7 @@
 
     private static final long serialVersionUID = 891642258580079074L;
     private Operand defaultValue;
+    private boolean blankAsMissing;
 
     public DefaultValueOperand(Operand innerOperand) {
         super(innerOperand);
@@ -48,6 +49,15 @@
         }
     }
 
+    /**
+     * Like the two-argument form. When {@code blankAsMissing} is true, a stored value made only of
+     * whitespace also counts as missing and yields the default.
+     */
+    public DefaultValueOperand(Operand innerOperand, Operand defaultValue, boolean blankAsMissing) {
+        this(innerOperand, defaultValue);
+        this.blankAsMissing = blankAsMissing;
+    }
+
 
     @Override
     protected String functionName() {
@@ -67,17 +77,24 @@
     @Override
     public Value calculate(MetricInfo metric) {
         Value result = innerOperand.calculate(metric);
+        Object stored = metric.getCalculateResource().get(result.getValue());
         if (result instanceof StringValue) {
-            // No trim is applied here, unlike IsNull, so a whitespace-only value counts as present
-            // and is returned.
-            if (null == metric.getCalculateResource().get(result.getValue()) ||
-                    "".equals(metric.getCalculateResource().get(result.getValue()))) {
+            // Unless blankAsMissing is set, no trim is applied here, unlike IsNull, so a
+            // whitespace-only value counts as present and is returned.
+            if (isMissing(stored)) {
             // The default is evaluated only when it is needed.
             return defaultValue.calculate(metric);
             }
         }
         // A result that is not a StringValue skips the default check and is looked up directly.
         // The stored value is cast to String.
-        return new StringValue(( String )metric.getCalculateResource().get(result.getValue()));
+        return new StringValue(( String )stored);
+    }
+
+    private boolean isMissing(Object stored) {
+        if (null == stored || "".equals(stored)) {
+            return true;
+        }
+        return blankAsMissing && stored instanceof String && (( String )stored).trim().isEmpty();
     }
 }
